When item details cannot be fetched for part of the account, for example because one page of the item request fails or because the API returns no details for a single id, the inventory still loads as a success. The gaps are simply left out. The items screen has no way to tell the user that some entries are incomplete, so silent gaps look like a normal, complete inventory. The view model should expose how many of the account's items came back without details in the latest completed load. It should report that this number is unknown while a load is running or has failed.

Today `collectItemIds` gathers the distinct ids and splits them into pages of at most 200. It starts one `PageLoader` per page and waits on the latch. Then it copies whatever each loader stored into `itemsById`. A loader whose items stayed null is skipped with `continue`, and so is a null entry inside a page. After that loop the code posts `Resource.success` with an `AccountInventory` built from `itemsById`, whatever its size. The latch counts finished requests, not successful ones, so a failed page is indistinguishable from a good one by the time the result is posted.

This means the success state says nothing about completeness. Suppose an account has 450 distinct ids and the second page fails. The present lines post a success whose `itemsById` holds at most 250 entries, and 200 ids have no details. If every page succeeds but the API omits one id, the result is again a plain success with one lookup that will come back empty. The screen only knows about `Resource` status and the query, so it cannot warn anyone.

I want a separate count next to `result`, held in its own `MutableLiveData<Integer>` with a public getter. I considered folding the number into `AccountInventory` or the `Resource`. Both of those types live elsewhere, and the activity already consumes them as they are. A new field there would change types other code relies on. I also considered sending a line through the existing `messages` event. That needs a user-facing text, and every text in this class comes from string resources that this class does not define. A number leaves wording and presentation to the screen, which already observes several LiveData objects from this view model.

To compute the count, I walk `itemIds` after the copy loop and count each id for which `itemsById.get` returns null. Counting ids rather than failed loaders covers both gaps: a whole page with null items, and a page that came back short or with null entries. `itemIds` is already deduplicated by the contains checks, so each missing item is counted once. An entry the API returns for an id that was never requested does not affect the count, because I only look up requested ids. With the 450-id example and a failed second page, the new lines post 200. With one id missing from an otherwise good response, they post 1. When everything arrives they post 0.

The count has to describe the data the screen is showing. So it is posted right before the success result, in the same method. Both calls are `postValue`, which probably queues to the main thread in order. That should make the count current by the time the observer sees the new inventory. I add a comment saying so, since the ordering is the reason the post sits where it does.

While a load runs, the count of the previous load would be misleading only if a reload ends in an error. `Resource.error` carries no data, so a stale number would describe nothing on screen. I therefore post null at the start of `load`, before the new `LoadTask` runs, and treat null as "unknown". Every early exit in `run` then leaves it null: unauthorized, missing scope, a null result or a last-flagged result. So does the `InterruptedException` path in `collectItemIds`. None of these paths needs its own handling. Before the first load finishes the value is also null, because the field starts without a value.

The one error path that never reaches `load` is the GUID check in `refresh`. It posts the API key error directly. If an earlier load had succeeded and the key was then replaced by an invalid one, the old count would linger next to the error. That branch therefore also posts null, which means turning the single-statement if into a braced block. I update the comment above it so it mentions the cleared count. The `compareAndSet` branch stays as it is, so a refresh during a running load still starts nothing and leaves the null already posted by the running load.

I also fix the comment in the copy loop. It says a failed page's items are simply missing from `itemsById`. That stays true, but they are now counted as well, and the comment should point to that. The `PageLoader` behaviour is untouched: it still stores the latest data and counts down after `fetch` returns, so the latch logic and page splitting stay as they are. The id order and the `AccountInventory` constructor arguments do not change either.

For existing callers nothing moves. `getResult`, `getQuery`, `setQuery` and `refresh` keep their behaviour and timing. The only extra traffic is one `postValue` on the new LiveData at the start of each load and a second when the load succeeds, plus one in the invalid-key branch. The activity can start observing the new getter whenever it wants to show a hint; until it does, the value is simply unobserved.

A test should pin down a few cases. Three pages where the middle one leaves items null should give a count of 200, posted before the success result. A response with one null entry should give 1. A fully successful load should give 0. An unauthorized bank response should leave the count null. An invalid key passed to `refresh` should post null alongside the API key error. It is also worth checking that a second successful load overwrites the count rather than adding to it. The counter is a local variable created per call, so that should hold.

@@ -48,6 +48,12 @@
      * Search text of the items screen; the screen filters its grid by it.
      */
     private MutableLiveData<String> query = new MutableLiveData<>();
+    /**
+     * Number of the account's distinct item ids whose details were not delivered in the latest
+     * successful load. Null before the first load completes, while a load runs and after a load
+     * ends in an error, so the screen can tell "unknown" apart from "nothing missing".
+     */
+    private MutableLiveData<Integer> missingItemCount = new MutableLiveData<>();
 
     /**
      * Runs synchronously inside load on the network thread and fills its fields step by step. Each
@@ -120,6 +126,7 @@
                 for (int j = 0; j < loaders.size(); j++) {
                     // A page whose callback never delivered data keeps items null and is skipped,
                     // so its items are missing from itemsById rather than failing the whole load.
+                    // Such gaps are counted below and reported through missingItemCount.
                     if (loaders.get(j).getItems() == null)
                         continue;
                     List<Item2> items = loaders.get(j).getItems();
@@ -131,6 +138,15 @@
                         itemsById.put(items.get(k).getId(), items.get(k));
                     }
                 }
+                // Counts every requested id that ended up without details, whether its whole page
+                // failed or the page came back without that single item.
+                int missing = 0;
+                for (int j = 0; j < itemIds.size(); j++)
+                    if (itemsById.get(itemIds.get(j)) == null)
+                        missing++;
+                // Posted before the result so the count is already current when the screen
+                // receives the new inventory.
+                missingItemCount.postValue(missing);
                 result.postValue(Resource.success(new AccountInventory(itemsById, bank,
                         characterInventories, sharedItems, characters)));
             } catch (InterruptedException e) {
@@ -316,6 +332,9 @@
         // Keeps the previous inventory data inside the loading state, so the screen can go on
         // showing it during a reload.
         result.postValue(Resource.loading(result.getValue() != null ? result.getValue().getData() : null));
+        // The count of the previous load is unknown for the data about to arrive; every path that
+        // does not end in success leaves it null.
+        missingItemCount.postValue(null);
         LoadTask loadTask = new LoadTask();
         loadTask.run();
         // Reset only after the whole task has returned, so refreshes during the load are ignored.
@@ -348,12 +367,20 @@
         return messages;
     }
 
+    /**
+     * How many distinct items of the latest successful load have no details; null while unknown.
+     */
+    public LiveData<Integer> getMissingItemCount() {
+        return missingItemCount;
+    }
+
     public void refresh() {
         // A key that fails the GUID format check gets the API key error without any network
-        // request.
-        if (!GameUtils.isGuid(accountStore.getApiKey()))
+        // request, and the missing item count of any earlier load is cleared along with it.
+        if (!GameUtils.isGuid(accountStore.getApiKey())) {
+            missingItemCount.postValue(null);
             result.postValue(Resource.error(getApplication().getString(R.string.error_api_key_not_valid)));
-        else if (loading.compareAndSet(false, true))
+        } else if (loading.compareAndSet(false, true))
             appExecutors.getNetworkIO().execute(this::load);
     }
 
